The searched place on the map screen is held as a separate nullable latitude and longitude. Only a comment says they belong together, and every use checks the latitude alone. The station request also writes its coordinates twice, once for the searched place and once for the device location. Make the searched place a single value and remove that repetition, with the same search and drawing results as today.

The searched place lives in `searchLatitude` and `searchLongitude`, two independent nullable fields. `onCreate` assigns both only when both extras are present, so the pair is consistent today, but nothing in the types says so. `requestStationList` tests `searchLatitude != null` and then copies both fields, and `showStations` derives a boolean from the same test and repeats a conditional for each coordinate. Anyone who later assigns one field without the other gets a half-filled request or marker, and the compiler stays silent.

I want one nullable value that is either a complete point or absent. A small private class `Coordinates` with two non-null `Double` properties does that, and the field becomes `searchedPlace`. A `Pair<Double, Double>` would avoid the class, but `first` and `second` are easy to swap and hard to read at the call to the fragment. I leave `searchRadius` out of the class on purpose: it has its own default of 0 and is passed to the fragment whether or not there is a place, so folding it in would raise the question of what to send when the place is null.

The same class also removes the duplicated assignments in `requestStationList`. The centre is the searched place, or else the last location converted to `Coordinates`, and one block writes it to the request. The order of preference stays the same, and `lastLocation` is still consulted only when there is no searched place. I keep an explicit null check around the assignments instead of writing null coordinates, because today the body is not touched when neither source exists. The conversion relies on `lastLocation` giving non-null doubles, which is probably so for a device location but should be confirmed when compiling.

Take extras of 45.5 and 9.2. Today both fields are filled, the request carries 45.5 and 9.2, and `showStations` passes null for both until `mapLoaded` is true, then 45.5 and 9.2. With the new lines, `searchedPlace` holds that point, the request carries the same numbers, and `place` is null until the map is loaded, so the fragment receives the same arguments at the same moments. If only the latitude extra is present, the condition in `onCreate` fails both before and after, and the request falls back to the device location. A real place at 0.0 and 0.0 still counts as a place, since the check is for null and not for zero.

The fields are private, so no caller has to change, and `onStationSelected`, which a test calls directly, is not involved. A test should pin down the request centre in three cases: a searched place together with a device location, a device location alone, and neither, where the coordinates stay unset. It should also check that the fragment gets no coordinates before the map has loaded and both of them afterwards.

@@ -60,11 +60,14 @@
     private var evidenceFilters: List<IconTextFilter>? = null
     private var nearestPoi = false
     /**
-     * searchLatitude and searchLongitude are set together, only when both extras are present; null
-     * means the search centres on the last known location instead.
-     */
-    private var searchLatitude: Double? = null
-    private var searchLongitude: Double? = null
+     * One point on the map; a latitude never travels without its longitude.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+    /**
+     * Set only when both coordinate extras are present; null means the search centres on the last
+     * known location instead.
+     */
+    private var searchedPlace: Coordinates? = null
     /**
      * Stays 0 when the radius extra is missing.
      */
@@ -97,8 +100,10 @@
         nearestPoi = intent.getBooleanExtra("IS_FILTER_NEAREST_POI", false)
         // Both coordinates are required, so the 0.0 defaults below are never actually used.
         if (intent.hasExtra("LATITUDE_EXTRA") && intent.hasExtra("LONGITUDE_EXTRA")) {
-            searchLatitude = intent.getDoubleExtra("LATITUDE_EXTRA", 0.0)
-            searchLongitude = intent.getDoubleExtra("LONGITUDE_EXTRA", 0.0)
+            searchedPlace = Coordinates(
+                intent.getDoubleExtra("LATITUDE_EXTRA", 0.0),
+                intent.getDoubleExtra("LONGITUDE_EXTRA", 0.0)
+            )
         }
         searchRadius = intent.getIntExtra("com.garsalio.mpay.SEARCH_RADIUS", 0)
         super.onCreate(savedInstanceState)
@@ -153,12 +158,10 @@
         request.body.filters = filters.mapNotNull { it.id?.toLong() }
         // A searched place takes priority over the device location; with neither, the request
         // carries no coordinates.
-        if (searchLatitude != null) {
-            request.body.latitude = searchLatitude
-            request.body.longitude = searchLongitude
-        } else lastLocation?.let {
-            request.body.latitude = it.latitude
-            request.body.longitude = it.longitude
+        val centre = searchedPlace ?: lastLocation?.let { Coordinates(it.latitude, it.longitude) }
+        if (centre != null) {
+            request.body.latitude = centre.latitude
+            request.body.longitude = centre.longitude
         }
         helper.retrieveStationFinderLight(request, object : ResponseListener<RetrieveStationFinderResponse>() {
             override fun onRequestQueued() = showProgressIndicator()
@@ -179,8 +182,8 @@
         val shown = stations ?: return
         // When stations arrive first, the place is passed as null; onMapLoaded then redraws with
         // the place's coordinates.
-        val place = mapLoaded && searchLatitude != null
-        mapFragment?.showStations(shown, nearestPoi, if (place) searchLatitude else null, if (place) searchLongitude else null,
+        val place = if (mapLoaded) searchedPlace else null
+        mapFragment?.showStations(shown, nearestPoi, place?.latitude, place?.longitude,
             searchRadius, evidenceFilters, filters)
     }
 
